The program carousel shares one video player across all cards, but the adapter does not know which card that player belongs to. When ViewPager2 reuses a video card's holder for another card, the player keeps running into that view. Its entry in the view registry also keeps pointing at a view that now shows something else. Switching to another video only works if the caller remembers to stop the player first, and reloading the list leaves a deleted card's video running. The player should always follow the card actually shown, and selecting a video should simply switch to it.

The adapter owns a single `VideoPlayer` that every video card shares. In `convert`, a type 2 card puts its `PlayerView` and `ProgressBar` into two `ArrayMap`s keyed by program id. `startPlayer` later finds the view for the selected id and either builds the player or reconfigures it through `updateSettings`. Nothing records which card the player was last started for, or which view it renders into. The class instead keeps `playerView`, `progressBar`, `imageView` and `currentUri` fields that only hold whatever card was bound last. `startPlayer` also reassigns `playerView`. Those fields suggest the adapter tracks "the current card", but it does not. With ViewPager2 prefetching and binding neighbours, the last bound card is usually not the selected one.

The first real defect comes from view recycling. Say card id 5 is a video and is playing, so `playerViews` maps 5 to some view V. The user swipes a few pages away and V's holder is reused for an image card (type 1). `convert` sets V to GONE, but the map still says 5 → V and the player still renders into V, so audio keeps going behind an image. If the holder is instead reused for video card 12, the map holds both 5 → V and 12 → V. Card 5's id then points at a view that shows card 12. Nothing removes a stale entry except `removeItem` and `setNewData` clearing everything.

The second gap is in switching cards. `startPlayer` returns at once while `isPlaying()` is true, whatever card is playing, and its comment tells callers to stop first. That is fragile: any call path that forgets `stop()` leaves the old video playing and silently ignores the new selection. The third gap is in `setNewData`. It clears both maps but leaves the player alone, so if the list no longer contains the card being played, that video keeps running in a detached view. `ProgramController` happens to call `stop()` before `removeItem`, but the adapter itself does not ensure it.

I want the adapter to hold two pieces of state: the program id the player was last started for and the `PlayerView` it renders into. Both are nullable and are null when nothing is attached. I use a nullable `Long` rather than a sentinel such as -1, because I do not want to assume anything about which ids the backend hands out. `startPlayer` sets both after `previewPlayer.start()`, and `stop()` and `release()` clear them. The four "last bound" fields go away and become locals in `convert` and `startPlayer`, so there is only one honest notion of "current" left in the class.

Most of the work goes into one private helper that unregisters a view. Given a `PlayerView` and an optional id to keep, it walks `playerViews` backwards with `keyAt`/`valueAt`/`removeAt`. It drops every entry whose value is that view, except one keyed by the kept id, and removes the matching `progressBars` entries. Then, if the player is attached to that very view and the kept id is not the playing id, it calls `stop()`. `convert` calls it at the top for every bind. For a type 2 card the kept id is the card's own id, so rebinding the same playing card leaves it alone. For a type 1 card there is no kept id, so a holder that turns from video into image releases its video. That fixes both the 5 → V stale entry and the audio-behind-an-image case. In the first example, rebinding V as an image now removes 5 → V and stops the player. In the second, rebinding V as card 12 removes 5 → V before 12 → V is put, and also stops the player because it was playing 5.

I also override `onViewRecycled`. A holder going to the pool no longer represents its card, even before it is rebound. It fetches `R.id.video_view` from the holder and passes it through the same helper with no kept id. There is a null check because `getView` on a header, footer or loading holder may find no such view. The selected page stays bound in ViewPager2, so this only ever touches off-screen cards. Stopping them is the right outcome, because a card nobody sees should not be making sound. The helper also checks that the attached view is non-null before comparing, so a null view with nothing attached can never trigger a spurious `stop()`.

In `startPlayer`, the "already playing" early return now only applies when the playing id equals the requested id. If another card is playing, the method calls `stop()`, which also clears the attachment, and carries on to configure the new card. Suppose card 5 plays and `startPlayer` is called for card 9. Today it returns and 5 keeps playing. With the new lines, 5 is stopped and 9 starts, with the playing id set to 9 and the attached view set to card 9's registered view. When the call repeats for 9 while it plays, it still returns without touching anything, as today. The fragment calling `stop()` first still works: `isPlaying()` is then false and the flow is the same as before.

The failed-sync branch gets one addition. If the card with status -1 is the one the player is attached to and the player is not currently playing, for example because a refresh flipped its status after it started, the player is stopped before the view is hidden. Otherwise that branch is unchanged: it still hides a registered view and never starts playback. The "no registered view, start nothing" rule stays, and after recycling it is now accurate, because an id whose holder went away really has no entry.

I leave the clearing of the maps in `setNewData` as it is. Clearing is still correct, because `notifyDataSetChanged` rebinds every visible holder and `convert` registers them again. After clearing, if a card is playing and its id is not in the new list, I stop the player. A small static helper scans the list, which may be null, for a matching program id. If the playing card is still in the list, I keep it running. When its holder is rebound to the same card, `convert` keeps it. If the holder is rebound to a different card or recycled, the view helper stops it. So a reload no longer cuts playback needlessly, and it also no longer leaves a removed video running. `removeItem` goes through `setNewData`, so deleting the playing card now stops it even without the controller's prior `stop()`. I update its comment to say so. Its explicit map removals become redundant but harmless, so I leave them.

I considered a simpler option: stop the player unconditionally in `setNewData` and `convert`. That would break the fragment's likely pattern of refreshing data while a card plays, and a rebind of the selected page would cut its own video for no reason. I also considered reading the `PlayerView` tag that `convert` already sets to find the id on recycle. But the tag is only set for type 2 binds and goes stale on a type 1 rebind, so comparing view identity against the map and the attached view is more reliable.

None of the public methods the fragment and `ProgramController` call change signature. `pause()` and `resume()` stay untouched: they act on whatever the player is doing, and a paused player still counts as attached to its card. That matters because `startPlayer` on a paused card still reconfigures and restarts, as it does today. `release()` still releases the player and now also forgets the attachment.

A test should cover several cases. Bind video card 5 to a holder, start it, then rebind that holder as an image card: the player must be stopped and `playerViews` must have no key 5. Rebind it as video card 12 instead: only 12 may map to the view. Start card 5, then call `startPlayer` for card 9 without `stop()`: 9 must be configured and started. Call `startPlayer` for 5 twice while it plays: the second call must do nothing. Call `setNewData` with a list without 5 while 5 plays: the player must stop. A list that still contains 5 must leave it playing. Finally, recycling a holder whose view is not attached must not stop the player.

@@ -31,22 +31,23 @@
 public class Viewpager2Adapter extends BaseQuickAdapter<ProgramItem, BaseViewHolder> {
     /**
      * Player views and progress bars of bound video cards, keyed by program id; a card has entries
-     * only once convert has bound it since the last setNewData.
+     * only while a holder is bound to it since the last setNewData. A holder that is recycled or
+     * rebound to another card drops its old entries, so no id points at a view showing another card.
      */
     private ArrayMap<Long, PlayerView> playerViews = new ArrayMap<>();
     private ArrayMap<Long, ProgressBar> progressBars = new ArrayMap<>();
     /**
-     * These fields hold the views of the most recently bound card; playerView is also reassigned
-     * in startPlayer.
-     */
-    private PlayerView playerView;
-    /**
      * Built on the first startPlayer and then reused for every later video through updateSettings.
      */
     private VideoPlayer previewPlayer;
-    private ProgressBar progressBar;
-    private ImageView imageView;
-    private String currentUri;
+    /**
+     * Program id of the card the player was last started for, and the view it renders into; both
+     * are null while the player is attached to no card.
+     */
+    @Nullable
+    private Long playingId;
+    @Nullable
+    private PlayerView attachedView;
 
     public Viewpager2Adapter(@Nullable List<ProgramItem> data) {
         super(R.layout.item_program_detail, data);
@@ -55,12 +56,15 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ProgramItem item) {
         ProgramInfo programInfo = item.getProgramInfo();
-        currentUri = programInfo.getUri();
-        Logger.d("program url--------" + currentUri);
-        imageView = helper.getView(R.id.iv_photo);
-        playerView = helper.getView(R.id.video_view);
-        progressBar = helper.getView(R.id.progress_bar);
+        String uri = programInfo.getUri();
+        Logger.d("program url--------" + uri);
+        ImageView imageView = helper.getView(R.id.iv_photo);
+        PlayerView playerView = helper.getView(R.id.video_view);
+        ProgressBar progressBar = helper.getView(R.id.progress_bar);
         int type = item.getItemType();
+        // A reused holder may still be registered under the card it showed before. Only a rebind
+        // of the same video card keeps its registration and the player attached to it.
+        detachViews(playerView, type == 2 ? Long.valueOf(programInfo.getId()) : null);
         switch (type) {
             case 1:
                 imageView.setVisibility(View.VISIBLE);
@@ -97,21 +101,44 @@
         if (previewPlayer != null) {
             previewPlayer.release();
         }
-    }
-
+        playingId = null;
+        attachedView = null;
+    }
+
+    /**
+     * Stops the player and detaches it from its card.
+     */
     public void stop() {
         if (previewPlayer != null) {
             previewPlayer.stop();
         }
+        playingId = null;
+        attachedView = null;
     }
 
     @Override
     public void setNewData(@Nullable List<ProgramItem> data) {
         // The maps are cleared after the base call; cards bound afterwards register again in
-        // convert.
+        // convert. A player whose card is no longer in the list is stopped.
         super.setNewData(data);
         playerViews.clear();
         progressBars.clear();
+        if (playingId != null && !containsProgram(data, playingId)) {
+            stop();
+        }
+    }
+
+    /**
+     * A holder leaving the screen no longer represents its card: its views are unregistered and
+     * the player is stopped if it was rendering into them.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        PlayerView view = holder.getView(R.id.video_view);
+        if (view != null) {
+            detachViews(view, null);
+        }
     }
 
 
@@ -149,7 +176,7 @@
 
     /**
      * Removes the entry by item, then reloads the whole list through setNewData, which also clears
-     * both maps.
+     * both maps and stops the player if it was playing the removed card.
      */
     public void removeItem(int position, long id, ProgramItem item) {
         playerViews.remove(id);
@@ -159,20 +186,30 @@
     }
 
     /**
-     * Does nothing while the player is already playing, so callers stop it first to switch videos.
-     * Nothing starts without a registered view for the id. Otherwise the player loops the card's
-     * URI and starts as soon as it is ready.
+     * Does nothing while the player is already playing this card. While it plays another card,
+     * that card is stopped first, so callers can switch videos without stopping. Nothing starts
+     * without a registered view for the id. Otherwise the player loops the card's URI, starts as
+     * soon as it is ready and is remembered as attached to this card.
      */
     public void startPlayer(ProgramItem item) {
+        long id = item.getProgramInfo().getId();
+        boolean attachedHere = playingId != null && playingId == id;
         if (previewPlayer != null) {
             if (previewPlayer.isPlaying()) {
-                return;
-            }
-        }
-        long id = item.getProgramInfo().getId();
-        playerView = playerViews.get(id);
+                if (attachedHere) {
+                    return;
+                }
+                // Another card is playing; it is stopped before this card takes the player.
+                stop();
+            }
+        }
+        PlayerView playerView = playerViews.get(id);
         // A card whose sync failed never starts playback.
         if (item.getProgramInfo().getStatus() == -1) {
+            // A card that played before its sync failed no longer keeps the player.
+            if (playingId != null && playingId == id) {
+                stop();
+            }
             // Failed-sync (-1) videos hide their view, when their page is bound.
             if (playerView != null) {
                 playerView.setVisibility(View.GONE);
@@ -194,6 +231,8 @@
                 previewPlayer.updateSettings(builder);
             }
             previewPlayer.start();
+            playingId = id;
+            attachedView = playerView;
         }
     }
 
@@ -204,4 +243,34 @@
             }
         }
     }
+
+    /**
+     * Drops every registration of the given view except one under keepId, and stops the player
+     * when it renders into this view for a card other than keepId.
+     */
+    private void detachViews(PlayerView view, @Nullable Long keepId) {
+        for (int i = playerViews.size() - 1; i >= 0; i--) {
+            Long key = playerViews.keyAt(i);
+            if (playerViews.valueAt(i) == view && !key.equals(keepId)) {
+                playerViews.removeAt(i);
+                progressBars.remove(key);
+            }
+        }
+        if (attachedView != null && attachedView == view
+                && (keepId == null || !keepId.equals(playingId))) {
+            stop();
+        }
+    }
+
+    private static boolean containsProgram(@Nullable List<ProgramItem> data, long id) {
+        if (data == null) {
+            return false;
+        }
+        for (ProgramItem programItem : data) {
+            if (programItem.getProgramInfo().getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
